Attachment rows only react to a tap when the type is stored exactly as ".pdf", ".png", ".jpg" or ".jpeg". A type like ".PDF", ".JPG", "pdf" or " .png " does nothing at all: no viewer, no image dialog. An attachment with an empty type does nothing either, even when its title clearly ends in a known extension. Users therefore see rows that look like valid files but cannot be opened. Tapping should recognise the attachment's extension regardless of letter case, surrounding spaces or a missing leading dot. It should also use the title's extension when the type is blank. The row label should stay as it is.

Today the bind step takes `currentModel.getType()` and stores it unchanged in the final `extension` that the click listener closes over. Every later decision compares it with `equals` against literal strings: ".pdf", ".msg", and then ".png", ".jpg" or ".jpeg" for the image dialog. The comment above the label already admits the weakness. The checks expect the leading dot and are case-sensitive, so ".PDF" matches none of them. Such a row is inert. The tap reaches the listener, falls through every branch, and nothing happens.

That is a real bug in what this adapter is for. Attachment types come from whatever produced the feedback history, and extensions in upper case are common, such as camera files named "IMG_0001.JPG". A type stored without its dot is also plausible, and so is a value with stray whitespace. None of these is a different kind of file. The adapter just fails to recognise them.

There is a second gap. The bind step contains the statement `currentModel.getTitle().toLowerCase().split("\\.");`, whose result is thrown away. It looks like an unfinished attempt to read the extension from the title. As written it does nothing except cost a string allocation, and it would throw if the title were null. When the type is empty, a title such as "scan.png" still says exactly what the attachment is, but today the empty `extension` matches nothing.

A null type is a third, smaller problem. `Log.e("Ext#", extension)` runs at bind time, and Android's logger probably rejects a null message. Even if it does not, the first `extension.equals` in the listener would throw on tap. Handling this is a side effect of normalising the value, not a separate guard.

My plan is to compute `extension` once, at bind time, in a canonical form: trimmed, lower-cased with `Locale.ROOT`, and prefixed with a dot if it lacks one. If the type yields nothing, meaning it is null or blank, I fall back to the text from the last dot in the title, normalised the same way. If neither yields anything, the result is the empty string, which matches no branch, so such rows stay inert as they are now. I put this in a static, package-private method that takes the type and title. A test in the same package can then pin its behaviour without building a view hierarchy. I also move the three-way image comparison into a small private helper so the image check reads as one condition.

I considered making each comparison `equalsIgnoreCase` instead. That would fix case but not the missing dot, the whitespace or the empty type. It would also have to be repeated in five comparisons, inviting the next literal to forget it. Normalising once at the source keeps every branch a plain `equals` against the existing literals. The branches themselves stay untouched apart from the image condition.

I also considered rewriting the label from the normalised value. I am not doing that. The label is documented as title plus type appended as is. The task is about what a tap does, and changing what users read in the list is a visible change nobody asked for. So a row with title "report" and type "PDF" still shows "reportPDF", but a tap now opens the PDF.

Using `Locale.ROOT` rather than the default locale keeps the lower-casing stable on devices with unusual locale rules. An extension is a technical token, not user text, so locale-sensitive case mapping is the wrong tool. The discarded `split` used the default-locale `toLowerCase()`, and removing that statement removes the only use of it.

Here are some examples under the present lines. A type ".JPG" gives `extension` ".JPG", and no comparison matches, so the tap does nothing. A type "pdf" gives "pdf", and again nothing matches. An empty type with title "scan.png" gives "", and nothing matches. Under the new lines, ".JPG" becomes ".jpg" and opens the fullscreen dialog, with `angle` reset to 0 as before. "pdf" becomes ".pdf" and, given non-empty content, fires the ACTION_VIEW intent. The empty type with title "scan.png" falls back to the title and yields ".png", so the dialog opens. A type of ".pdf" is unaffected: normalising leaves it ".pdf".

For the title fallback I take the substring from the last dot only when a dot exists and is not the final character. A title like "report." or "report" therefore yields nothing, not a bare ".". A title like "notes v1.2 final" yields ".2 final", which matches no branch, so it behaves as now. The fallback can only change behaviour when the title really ends in one of the handled extensions. I do not use the title when the type is non-blank, even if the type is unrecognised. A type like ".docx" means the producer said what the file is, and overriding it from the title would be guessing.

Other things shift along with this. The `Log.e("Ext#", ...)` line now logs the normalised value rather than the raw type, so a null type logs the title's extension, or an empty string when the title has none. I am removing the dead `split` statement because the fallback replaces what it was reaching for. The file header describes tapping as acting on "the type string", which would become inaccurate, so I am rewriting that sentence to say the extension is read from the type without regard to case, spaces or a missing dot, or from the title when the type is blank. The comment above the label needs the same correction, since it currently says ".PDF" matches nothing. The comment above the unchained image `if` stays true: a normalised extension can still equal only one of the compared strings, so at most one branch acts per tap.

I need one new import, `java.util.Locale`, next to the existing `java.util.List`. Nothing else changes in the file's public surface. The constructor, `MyViewHolder` and its fields keep their names, so construction from a context and a list of models and holder arrays typed as `ViewAttachmentAdapter.MyViewHolder` still compile and behave as before. The new static method is additive.

A test should pin the normalisation directly. ".PDF", "pdf" and " .Pdf " should all give ".pdf". Null and "   " types with a null title should give "". An empty type with title "Scan.JPEG" should give ".jpeg". A ".docx" type with title "a.pdf" should stay ".docx". Titles "report." and "report" with an empty type should give "". A behavioural test could also check that tapping a row whose type is ".JPG" shows a dialog, but the pure function covers the logic at far lower cost.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of feedback attachments, one row per model, labelled with the title
- * followed by the type. Tapping a row acts on the type string. A ".pdf" with non-empty content
- * hands its content URL to another app through an ACTION_VIEW intent. A ".png", ".jpg" or ".jpeg"
- * opens a fullscreen dialog where Picasso loads the content into a zoomable view that two buttons
- * rotate in 90-degree steps.
+ * followed by the type. Tapping a row acts on the attachment's extension, read from the type
+ * without regard to case, surrounding spaces or a missing leading dot, or from the end of the
+ * title when the type is blank. A ".pdf" with non-empty content hands its content URL to another
+ * app through an ACTION_VIEW intent. A ".png", ".jpg" or ".jpeg" opens a fullscreen dialog where
+ * Picasso loads the content into a zoomable view that two buttons rotate in 90-degree steps.
  */
 package com.galbenia.peopleapp.adapter;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAttachmentAdapter extends RecyclerView.Adapter<ViewAttachmentAdapter.MyViewHolder> {
     /**
@@ -56,13 +58,13 @@
         // Captured as final at bind time so the click listener works on this row's model and type.
         final FeedbackHistoryDetailsAttachmentModel currentModel = govermentModels.get(position);
 
-        // The type is appended as is, so title "report" and type ".pdf" show "report.pdf"; the
-        // checks below expect the leading dot and are case-sensitive, so ".PDF" matches none of
-        // them.
+        // The type is appended as is, so title "report" and type ".pdf" show "report.pdf". The
+        // checks below compare against lower-case, dot-prefixed extensions, so the type is
+        // normalised first: ".PDF", "pdf" and " .Pdf " all become ".pdf". A blank or missing type
+        // falls back to the extension at the end of the title, so title "scan.JPG" with an empty
+        // type still opens as ".jpg".
         holder.image_name.setText(currentModel.getTitle() + currentModel.getType());
-        final String extension = currentModel.getType();
-
-        currentModel.getTitle().toLowerCase().split("\\.");
+        final String extension = normalizeExtension(currentModel.getType(), currentModel.getTitle());
 
         Log.e("Ext#", extension);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +89,7 @@
                 }
                 // This check is not chained to the ones above, but a type can equal only one of
                 // the compared strings, so at most one branch acts per tap.
-                if (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".jpeg")) {
+                if (isImageExtension(extension)) {
                     // Reset because the dialog's new image view starts unrotated, and the field
                     // may still hold the angle from an earlier dialog.
                     angle = 0;
@@ -146,6 +148,43 @@
     }
 
     /**
+     * Turns an attachment type into the lower-case, dot-prefixed form the click handler compares
+     * against, so ".PDF", "pdf" and " .Jpg " become ".pdf", ".pdf" and ".jpg". When the type is
+     * null or blank, the extension is taken from the last dot of the title instead; an empty
+     * string is returned when neither yields one, which matches no branch.
+     */
+    static String normalizeExtension(String type, String title) {
+        String extension = cleanExtension(type);
+        if (extension.isEmpty() && title != null) {
+            String trimmedTitle = title.trim();
+            int dot = trimmedTitle.lastIndexOf('.');
+            // A trailing dot, as in "report.", names no extension.
+            if (dot >= 0 && dot < trimmedTitle.length() - 1) {
+                extension = cleanExtension(trimmedTitle.substring(dot));
+            }
+        }
+        return extension;
+    }
+
+    private static String cleanExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        if (!cleaned.startsWith(".")) {
+            cleaned = "." + cleaned;
+        }
+        return cleaned;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return extension.equals(".png") || extension.equals(".jpg") || extension.equals(".jpeg");
+    }
+
+    /**
      * Finds the label, image and code views in the row; binding only fills the label.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
